The navigation helpers that add and replace fragments fail without a trace. A null FragmentManager makes addFragment and replaceFragment return without doing anything. An existing fragment under the same tag, or whatever sits in the container, is thrown away with no record. When a screen fails to appear or vanishes, nothing in logcat shows why. These two methods should report what they did and what they skipped.

addFragment and replaceFragment are the calls that move the user between screens. The main activity uses replaceFragment for the favorite, history, contact, dial and setting tabs. The fragments use addFragment to push detail screens such as the phone and prefix screens. Both methods return at once when fm is null. Both commit with commitAllowingStateLoss, so no exception ever surfaces. addFragment first removes any fragment found under the same tag, in a transaction kept off the back stack. replaceFragment drops everything in the container, also without a back stack entry. None of this leaves a trace. A missing screen, or one that Back cannot return to, looks the same whether the manager was null, an old fragment was evicted, or the transaction went through.

I want a log line at each of those decision points in the two navigation methods, and nowhere else. The null-manager return gets a warning, because a request was dropped. The eviction in addFragment gets a debug line that names the evicted fragment class and the tag. replaceFragment gets a warning for the null case and a debug line naming what it is about to displace. To find that, it looks up fm.findFragmentById(containerViewId). An exception or assertion for the null case would also get attention, but callers rightly pass null-safe managers today and expect a no-op. I keep that behaviour and only make it visible. showFragment, hideFragment and removeFragment are simple one-fragment toggles, and I leave them alone.

I use android.util.Log with a private constant I call LOG_TAG. The name TAG would be confusing next to the tag parameter and the screen TAG constants that callers pass in. Fragments are named by getClass().getSimpleName() because they are declared @NonNull. The tag is nullable, and string concatenation prints a null tag as "null", which is fine for a log. Container ids go out through Integer.toHexString so they match the resource id format.

One edge case: findFragmentByTag and findFragmentById report the state after the last executed transaction. A commit made moments earlier may still be pending. So the "replacing" line can name an older fragment, or "nothing", right after a quick series of navigations. That is acceptable for a diagnostic and I document it in a comment above the lookup. The utility test probably runs under Robolectric, since it builds a real manager and uses R.id.container, so Log calls are safe there. The null-manager case in that test should still complete without throwing and leave nothing added.

Take addFragment(null, settings, R.id.container, SettingFragment.TAG). Today it returns silently. Afterwards it still returns, but first it logs a warning: "addFragment: FragmentManager is null, SettingFragment not added (tag …)" with the value of SettingFragment.TAG. Next, take replaceFragment with a HistoryFragment while a FavoriteFragment sits in the container. Today nothing is logged. Afterwards a debug line reads "replaceFragment: replacing FavoriteFragment with HistoryFragment", followed by the tag and container. The results and the order of the transactions stay exactly as they are.

@@ -12,12 +12,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 /**
  * Fragment関係utility
  */
 public class FragmentUtil
 {
+    private static final String LOG_TAG = "FragmentUtil";
+
     /**
      * Fragment追加
      * @param fm FragmentManager
@@ -28,6 +31,8 @@
     public static void addFragment(FragmentManager fm, @NonNull Fragment fragment, int containerViewId, @Nullable String tag)
     {
         if (fm == null) {
+            Log.w(LOG_TAG, "addFragment: FragmentManager is null, "
+                    + fragment.getClass().getSimpleName() + " not added (tag " + tag + ")");
             return;
         }
 
@@ -35,6 +40,8 @@
         // the new fragment is found under that tag afterwards.
         Fragment removeFragment = fm.findFragmentByTag(tag);
         if (removeFragment != null) {
+            Log.d(LOG_TAG, "addFragment: removing existing " + removeFragment.getClass().getSimpleName()
+                    + " held under tag " + tag + " (not on back stack)");
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.remove(removeFragment);
             transaction.commitAllowingStateLoss();
@@ -58,8 +65,17 @@
     public static void replaceFragment(FragmentManager fm, @NonNull Fragment fragment, int containerViewId, @Nullable String tag)
     {
         if (fm == null) {
+            Log.w(LOG_TAG, "replaceFragment: FragmentManager is null, "
+                    + fragment.getClass().getSimpleName() + " not shown (tag " + tag + ")");
             return;
         }
+
+        // Reflects the last executed transaction; a commit still pending is not seen here.
+        Fragment current = fm.findFragmentById(containerViewId);
+        Log.d(LOG_TAG, "replaceFragment: replacing "
+                + (current == null ? "nothing" : current.getClass().getSimpleName())
+                + " with " + fragment.getClass().getSimpleName()
+                + " (tag " + tag + ", container 0x" + Integer.toHexString(containerViewId) + ")");
 
         FragmentTransaction transaction = fm.beginTransaction();
         // replace drops every fragment in the container before adding the new one, and with no
